The area beyond the last column and row is always shaded in a fixed gray. A pane with a different look cannot pick another shade or turn the shading off, short of overriding the whole shading step. Renderers should let callers choose that colour or switch it off, with gray kept as the default.

Today paintOverflowShading works out where the cells end (endX and endY) and compares that with model.right and model.bottom. It then calls g.setColor(Color.GRAY) and fills up to three rectangles: a bottom strip, a right strip and the corner between them. The colour is a literal in the middle of the method. The only way to change it, or to skip the shading, is to override the whole step. PlainGridView probably does exactly that with an empty body, because no smaller hook exists.

I want a per-renderer shading colour, held in a private field that starts at Color.GRAY, with a public getter and setter. Passing null turns the shading off. paintOverflowShading reads the colour through the getter, so a subclass can still override that one accessor. If the colour is null, the method returns just before it sets the colour and fills, and draws nothing. I prefer this to a separate boolean, which would add a second setting that could contradict the colour. It also avoids adding another protected paint hook, since the colour is the only part that varies.

For edge cases, when the colour is null the method still computes the bounds before it returns. That costs little and keeps the method in one piece. The early return comes before any g.setColor call, so the Graphics colour is left exactly as the borders step set it. When there is no overflow on either side, the three if blocks still draw nothing, whatever the colour is. Subclasses that override paintOverflowShading, such as PlainGridView, probably ignore the new setting, which is fine. A test should check three things: the default still paints gray, a custom colour is used for all three rectangles, and null paints nothing.

Take left and top at 0 and a 600 by 400 view, with cells that end at 500 by 300. Today that gives gray rectangles of 500 by 100, 100 by 300 and 100 by 100. With the default colour the output is the same. After setOverflowShadingColor(Color.LIGHT_GRAY), the same three rectangles are filled in light gray. After setOverflowShadingColor(null), none are filled.

@@ -28,6 +28,10 @@
     protected CellTextLayout context;
     private boolean valid;
     private int highlightIndexes[];
+    /**
+     * Colour of the area beyond the last column and row; null leaves that area unshaded.
+     */
+    private Color overflowShadingColor = Color.GRAY;
     /**
      * The four pane slots, 0 to 3; RepaintRegions sizes its per-pane array as PANE_INDEX_3 + 1.
      */
@@ -210,7 +214,11 @@
             overflowBottom = true;
             
         // shade the area beyond the last column and the last row
-        g.setColor(Color.GRAY);
+        Color shade = getOverflowShadingColor();
+        if (shade == null) {
+            return;
+        }
+        g.setColor(shade);
         if (overflowBottom) {
             // The bottom strip spans only the cells' width and the right strip only their height,
             // so the corner is a third rectangle. With left and top at 0, cells ending at 500 by
@@ -372,6 +380,17 @@
         return highlightIndexes;
     }
 
+    public Color getOverflowShadingColor() {
+        return overflowShadingColor;
+    }
+
+    /**
+     * Sets the colour used beyond the last column and row; null turns the shading off.
+     */
+    public void setOverflowShadingColor(Color color) {
+        overflowShadingColor = color;
+    }
+
     public void setHighlightIndexes(int highlightIndexes[]) {
         // The array is stored as given, and the renderer stays invalid until markValid is called.
         this.highlightIndexes = highlightIndexes;
